HidingPanel can only disappear completely. Once it is hidden, nothing on screen shows that it exists or where it comes back from. Let the owner of a panel choose a height in pixels that stays in view while the panel is hidden, so that the top of the content remains as a strip at the edge. Slides in both directions should cover only the remaining distance. Changing the height while the panel is hidden should take effect straight away, without telling the listener. Negative heights should be rejected. Panels that choose nothing must behave exactly as today.

The file already has the idea of a height that survives hiding, but only as the private constant HIDDEN_HEIGHT, which is 0. Both slides subtract it and changeStateToHidden writes it into layoutParams.height. No caller can choose another value, so every panel hides completely.

Raising the constant would not be enough. changeStateToHidden sets visibility to View.INVISIBLE whatever the height is, so a panel collapsed to 30 px would reserve 30 px and draw nothing in them. The kept height and the visibility have to be decided together: at 0 the panel is invisible as now, and above 0 it stays visible.

A second problem appears as soon as the panel stays visible. Assigning layoutParams.height on the existing object does not schedule a layout pass by itself. Today that hardly matters, because an invisible panel draws nothing while it waits for the next pass. A visible strip is different: when the slide ends, the translation is gone, and the panel would be drawn at its old full height until something else caused a layout. So the strip case needs a requestLayout() call.

I make that call only when the kept height is above 0. Requesting layout on every hide would be simpler, but it could move siblings earlier than they move now in screens that never asked for a strip. With the default, the hide path keeps the same height, the same visibility and the same listener call, in the same order.

For the API I choose a public property, hiddenHeight, that starts at the old constant's value. A parameter on hide() would be an alternative, but hideWithoutAnimation(), toggle() and show() would all need the same number, and show() has to know which strip it starts from. One property on the panel keeps them consistent. VersesFragment calls eim.show() and eim.hide() with no arguments, and both calls compile and act as before.

Take content 120 px tall. Under the present lines, hide() slides from 0 to 120 and then leaves height 0 and View.INVISIBLE, while show() starts at an offset of 120. With hiddenHeight left at 0, the new lines give the same numbers. With hiddenHeight at 30, hide() slides from 0 to 90 and leaves a visible panel 30 px high, and show() starts at 90, so its first frame shows the same 30 px that were on screen before it.

The other example is a strip taller than the content: 120 px of content and hiddenHeight at 200. A plain subtraction gives -80, so hide() would move the panel upwards. Both slides therefore share slideDistance(), which stops at 0, and the panel does not move during the slide. The collapsed panel still takes the 200 px it was asked for. I could limit the strip to the content's height at the moment of hiding, but a panel hidden before its content arrives would then be stuck with no strip, so I state the behaviour in the property's comment instead.

Setting the height needs care when the panel is already hidden. A caller may only know the right strip height after a layout, or may want to remove the strip later, and waiting for the next hide would look broken. The setter therefore applies the collapsed layout at once when the panel is collapsed. It does not call the listener, because the panel was hidden before and is still hidden.

isOpened cannot tell the setter whether the panel is collapsed. It flips to false when the slide-out starts, while the panel is still at full height. If the setter relied on it, a change during the slide would collapse the panel in the middle of the animation. I add a private flag, collapsed, which changeStateToHidden sets and changeStateToShown clears. A value set during the slide-out is then picked up when the animation listener calls changeStateToHidden. The slide keeps the distance it started with, so the strip may jump slightly at the end, which I accept for such a rare case.

Callbacks fit into this order as well. beforeChange(true) runs before hide() computes its distance, so a listener that sets the height there affects that very slide. afterChange(false) runs after the flag and the layout are in place, so setting the height there goes through the immediate path. The setter never calls the listener, so neither case can recurse.

A negative height has no meaning here. It is also dangerous, because layoutParams.height uses negative numbers for special sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A hidden height of -1 would be a request to fill the parent. The setter rejects negative values with require, before anything is stored.

Because the panel slides downwards, the strip lines up with the end of the slide when the panel sits at the bottom of its parent. That is probably how it is used, but a screen that turns the strip on should check it. Children inside the strip also stay visible and can still be touched, which is probably wanted for a handle. The opening comment, the constant's comment and the worked example in show() all describe a panel that hides fully, so they have to be corrected too.

Tests should pin the default first: after hideWithoutAnimation() the layout height is 0 and the visibility is INVISIBLE. With hiddenHeight at 30 they should find 30 and VISIBLE, and WRAP_CONTENT again after showWithoutAnimation(). Setting 30 and then 0 on a hidden panel should switch the visibility each time without any listener call, and setting it on an open panel should leave the layout alone. A value of -1 should throw IllegalArgumentException and keep the previous height. A last case should set the height during a slide-out and check that nothing collapses before the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Slides its content down out of view to hide it and back up to show it, telling an optional
- * listener before and after each change. An animated hide collapses the height and makes the panel
- * invisible only once the slide ends, through HideAnimationListener. An animated show restores the
- * layout first and then slides the panel in from below. The calls without animation apply the same
- * state changes at once.
+ * listener before and after each change. By default nothing stays on screen while the panel is
+ * hidden; hiddenHeight keeps a strip with the top of the content in view instead. An animated hide
+ * collapses the height, and makes a panel without a strip invisible, only once the slide ends,
+ * through HideAnimationListener. An animated show restores the layout first and then slides the
+ * panel in from below, starting where the strip left off. The calls without animation apply the
+ * same state changes at once.
  */
 package org.tormetec.bibcs4.widget
 
@@ -17,16 +19,41 @@
 import android.widget.FrameLayout
 
 /**
- * Height kept while hidden and subtracted from each slide distance; at 0 the panel slides by its
- * whole height.
+ * Height kept while hidden unless the owner of the panel chooses another; at 0 the panel slides by
+ * its whole height and disappears.
  */
-private const val HIDDEN_HEIGHT: Int = 0
+private const val DEFAULT_HIDDEN_HEIGHT: Int = 0
 
 class HidingPanel : FrameLayout {
 
     private var listener: OnStateChangedListener? = null
     private var duration = 250L
     private val hideAnimationListener = HideAnimationListener()
+
+    /**
+     * True while the collapsed layout is in place. Unlike isOpened it changes only at the end of an
+     * animated hide, so it stays false while the panel is still sliding out.
+     */
+    private var collapsed = false
+
+    /**
+     * Height in pixels that stays in view while the panel is hidden, showing the top of the
+     * content. At 0, the default, the hidden panel is invisible.
+     *
+     * A change applies at once to a hidden panel, without calling the listener. During a slide-out
+     * it applies when the slide ends, and on an open panel with the next hide. The strip always
+     * gets the full height asked for, so the value should be smaller than the content's height.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var hiddenHeight: Int = DEFAULT_HIDDEN_HEIGHT
+        set(value) {
+            // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT rather than a size.
+            require(value >= 0) { "hiddenHeight must not be negative: $value" }
+            field = value
+            if (collapsed)
+                applyHiddenLayout()
+        }
 
     /**
      * Flips when an animation starts rather than when it ends, so a second hide() during the
@@ -46,11 +73,11 @@
 
             // Measures with the current width and an unspecified height so measuredHeight is the
             // content's full height even though the height was 0 while hidden; content 120 px tall
-            // starts 120 px below its place.
+            // starts 120 px below its place, or 90 px below it if a strip of 30 px was in view.
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val animation = TranslateAnimation(
                     0f, 0f,
-                    (measuredHeight - HIDDEN_HEIGHT).toFloat(),
+                    slideDistance(measuredHeight),
                     0f)
             animation.duration = duration
             animation.interpolator = AccelerateInterpolator(1.0f)
@@ -63,7 +90,7 @@
         if (isOpened) {
             listener?.run { beforeChange(true) }
 
-            val animation = TranslateAnimation(0f, 0f, 0f, (height - HIDDEN_HEIGHT).toFloat())
+            val animation = TranslateAnimation(0f, 0f, 0f, slideDistance(height))
             // Collapsing waits for the animation's end so the panel stays visible while it slides
             // out.
             animation.setAnimationListener(hideAnimationListener)
@@ -105,15 +132,35 @@
         this.duration = duration
     }
 
+    /**
+     * Distance between the open position and the hidden one. It stops at 0 so that a strip taller
+     * than the content does not make the panel slide the wrong way.
+     */
+    private fun slideDistance(fullHeight: Int): Float =
+            (fullHeight - hiddenHeight).coerceAtLeast(0).toFloat()
+
     private fun changeStateToHidden() {
-        layoutParams.height = HIDDEN_HEIGHT
-        visibility = View.INVISIBLE
+        collapsed = true
+        applyHiddenLayout()
         listener?.run { afterChange(false) }
+    }
+
+    private fun applyHiddenLayout() {
+        layoutParams.height = hiddenHeight
+        if (hiddenHeight > 0) {
+            visibility = View.VISIBLE
+            // Setting the height alone schedules no layout pass, and a visible panel would be drawn
+            // at its old height until the next one.
+            requestLayout()
+        } else {
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun changeStateToShown() {
         // Moves the panel after its siblings in the parent so it draws over them.
         bringToFront()
+        collapsed = false
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         visibility = View.VISIBLE
         listener?.run { afterChange(true) }
